The listener checks in the KonyLibrary test say less than they appear to. The failure callback records only the library id, so nothing shows that the Throwable given to notifyInitializationStatus reaches the listener, or that a successful initialization never calls it. Every result in the tests goes to one shared listener, so the claim that sendLibraryResult reports to the last result listener is never really tested. Nor is it tested that each headless call reports to its own listener. I want cases that tell these listeners apart, because they are how a native app learns what the library did.

The test drives KonyLibrary the way a native app does and watches what happens through two listeners. initListener appends "success:" or "failed:" plus the library id to events. resultListener appends "result:" plus the id and the result. Both strings are built only from the library id and, for results, the result's text. onLibraryInitFailed receives a Throwable exception but ignores it.

This leaves two gaps. The first is the failure path. argumentAndStateErrorsThrow forces the failed status with notifyInitializationStatus(LibraryController.INIT_STATUS_FAILED, new Exception("boom")) and then checks that events.get(1) equals "failed:DorberioLib". That string would be the same whether the listener got the "boom" exception, some other wrapper, or null. The test shows that the failure callback fires. It does not show that the app learns why, and a native app depends on that reason.

The second gap is in the result path. The comment in the main test says the result "goes to the last result listener with the library id". Yet start and invokeInHeadlessMode both receive the same resultListener instance. So "result:DorberioLib:{done=true}" would appear even if sendLibraryResult reported to the listener given to start, which is not the last one. The same sharing hides whether a headless call reports to the listener passed with it or to some earlier one.

To close the second gap I need result listeners that leave distinguishable traces. I don't want to change resultListener itself. Its "result:" prefix is pinned by the existing assertions, and this work should tighten checks, not loosen them. Instead I add a small helper next to it that returns a lambda of the same shape, but writes a caller-chosen tag where resultListener writes "result". It appends to the same events list, so ordering across listeners stays observable in one place. The lambda form matches how resultListener is already written, and OnLibraryResultListener is evidently a single-method interface.

For the failure gap I keep the events strings as they are and add a second list, failures, which holds each Throwable that onLibraryInitFailed receives. I could put exception.getMessage() into the event string. That would change the "failed:DorberioLib" value the existing check compares against. It would also mix a message that might be null into a string compare, where a null message would print as "null" and be hard to read. A separate list lets me check the count and the message independently, and check that the list stays empty on success.

Both lists are instance fields, so JUnit's fresh instance per test already resets them. The reset method only has to clear KonyLibrary's static fields, as it does today, and it doesn't need to change. The header comment says events records callbacks in order. I extend it so it also mentions failures.

On success, the main test and the off-thread test now also check that failures is empty right after the "success:" assertion. That makes sure initialization doesn't fire both callbacks. A stray failure callback on the happy path would otherwise go unnoticed, because no assertion reads events beyond the indices the tests already inspect.

In argumentAndStateErrorsThrow, after the "failed:" check, I add two assertions: failures has exactly one entry, and its message is "boom". Probably notifyInitializationStatus hands the exception to the listener unchanged. If it wraps the exception, this check will catch it, and the test or the library will have to be settled. Either way the failure path is then actually covered. The comment above that block now says the listener gets the exception that was passed.

The first new test covers the "last listener" rule. It initializes and idles, starts KonyMain from a host activity with a listener tagged "started", and then invokes headless mode with one tagged "headless". After idle, events should hold the success entry and the headless result, so the size is 2 and events.get(1) starts with "headless:DorberioLib:". This mirrors the main test, where start adds nothing to events and the headless result lands at index 1. Then sendLibraryResult with a Hashtable holding done=true, followed by idle, must yield exactly "headless:DorberioLib:{done=true}" at index 2, and the size must be 3. Today's tests would pass equally if the result went to the start listener. Here that mistake would show up as "started:DorberioLib:{done=true}".

The second new test checks that headless calls are independent of each other. It initializes and idles. Then it invokes headless mode with args holding k=v and a listener tagged "first", idles, invokes again with n=m and a listener tagged "second", and idles again. Running the looper between the two calls keeps the order of the two results deterministic, so events.get(1) and events.get(2) can be checked by position. The first must start with "first:DorberioLib:" and contain "k=v". The second must start with "second:DorberioLib:" and contain "n=m". The main test already relies on the headless result's text including the passed args, so the contains checks follow the same pattern. This test doesn't start KonyMain first. Headless mode probably needs no activity, but that is something the run will confirm.

Edge cases stay narrow. The "contains" checks use distinct keys and values, so a result that echoed the first call's args under the second listener would fail. Tagging with plain words keeps the messages readable when a check fails, because assertTrue prints the event string itself. The new tests call only entry points and helpers the file already uses, plus the new taggedListener: initialize, start, invokeInHeadlessMode, sendLibraryResult, idle and Robolectric.setupActivity. No import is needed, since List, ArrayList and Hashtable are already imported.

Nothing existing is weakened. The "result:" and "failed:" strings, the exact error messages, and the order of calls in the existing tests all stay as they are. The added assertions only demand more of the same runs. The helper is private to the test, so nothing outside depends on it.

@@ -3,7 +3,8 @@
  * KonyMain activity, invoke in headless mode, send a result and exit. KonyLibrary keeps libraryId
  * and initializationStatus in static fields, so each test resets them first. Listener callbacks
  * are posted to the main looper and are seen only after idle() runs it; events records them in
- * order. Error cases are checked by exact exception messages, trailing spaces included.
+ * order, and failures keeps each Throwable the failure callback receives. Error cases are checked
+ * by exact exception messages, trailing spaces included.
  */
 package com.wellato.library;
 
@@ -41,6 +42,8 @@
     private static final String APP_ID = "DorberioLib";
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    /** The exceptions handed to onLibraryInitFailed, in the order they arrive. */
+    private final List<Throwable> failures = new ArrayList<>();
     private final KonyLibrary.OnLibraryInitializationListener initListener = new KonyLibrary.OnLibraryInitializationListener() {
         @Override
         public void onLibraryInitSuccess(String libraryId) {
@@ -49,11 +52,20 @@
 
         @Override
         public void onLibraryInitFailed(String libraryId, Throwable exception) {
+            failures.add(exception);
             events.add("failed:" + libraryId);
         }
     };
     private final KonyLibrary.OnLibraryResultListener resultListener =
             (libraryId, result) -> events.add("result:" + libraryId + ":" + result);
+
+    /**
+     * Records results like resultListener, but under the given tag instead of "result", so tests
+     * can tell which listener a result reached.
+     */
+    private KonyLibrary.OnLibraryResultListener taggedListener(String tag) {
+        return (libraryId, result) -> events.add(tag + ":" + libraryId + ":" + result);
+    }
 
     @Before
     public void reset() {
@@ -92,6 +104,7 @@
         // Initialization completes only after the main looper runs; before that, events is empty.
         idle();
         assertEquals("success:" + APP_ID, events.get(0));
+        assertTrue(failures.isEmpty());
 
         Activity host = Robolectric.setupActivity(Activity.class);
         Hashtable<String, Object> args = new Hashtable<>();
@@ -143,6 +156,50 @@
         assertTrue(events.isEmpty());
         idle();
         assertEquals("success:" + APP_ID, events.get(0));
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void sentResultGoesToTheLastResultListener() throws Exception {
+        KonyLibrary.initialize(APP_ID, context, initListener);
+        idle();
+
+        Activity host = Robolectric.setupActivity(Activity.class);
+        Hashtable<String, Object> args = new Hashtable<>();
+        args.put("k", "v");
+        // The listener given to start is superseded by the one given to the later headless call.
+        KonyLibrary.start(APP_ID, host, args, null, taggedListener("started"));
+        KonyLibrary.invokeInHeadlessMode(APP_ID, args, taggedListener("headless"));
+        idle();
+        assertEquals(2, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("headless:" + APP_ID + ":"));
+
+        Hashtable<String, Object> result = new Hashtable<>();
+        result.put("done", true);
+        // A result reaching the start listener would show up as "started:..." instead.
+        KonyLibrary.sendLibraryResult(result);
+        idle();
+        assertEquals(3, events.size());
+        assertEquals("headless:" + APP_ID + ":{done=true}", events.get(2));
+    }
+
+    @Test
+    public void eachHeadlessCallReportsToItsOwnListener() throws Exception {
+        KonyLibrary.initialize(APP_ID, context, initListener);
+        idle();
+
+        Hashtable<String, Object> first = new Hashtable<>();
+        first.put("k", "v");
+        Hashtable<String, Object> second = new Hashtable<>();
+        second.put("n", "m");
+        // Running the looper between the calls keeps the two results in call order.
+        KonyLibrary.invokeInHeadlessMode(APP_ID, first, taggedListener("first"));
+        idle();
+        KonyLibrary.invokeInHeadlessMode(APP_ID, second, taggedListener("second"));
+        idle();
+        assertEquals(3, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("first:" + APP_ID + ":") && events.get(1).contains("k=v"));
+        assertTrue(events.get(2), events.get(2).startsWith("second:" + APP_ID + ":") && events.get(2).contains("n=m"));
     }
 
     @Test
@@ -163,11 +220,13 @@
         assertThrows("changing libraryId is not supported ",
                 () -> KonyLibrary.invokeInHeadlessMode("Other", null, resultListener));
 
-        // Forcing the failed status calls the failure listener after idle, and later start calls
-        // report the failure.
+        // Forcing the failed status calls the failure listener after idle with the exception that
+        // was passed, and later start calls report the failure.
         KonyLibrary.notifyInitializationStatus(LibraryController.INIT_STATUS_FAILED, new Exception("boom"));
         idle();
         assertEquals("failed:" + APP_ID, events.get(1));
+        assertEquals(1, failures.size());
+        assertEquals("boom", failures.get(0).getMessage());
         assertThrows("initialization failed for library  =  " + APP_ID,
                 () -> KonyLibrary.start(APP_ID, host, null, null, resultListener));
     }
